Reading the driving questions for a model and subject always loads the whole set, even when a screen needs only a few at a time. Let callers ask for a bounded slice in the same numeric id order. The existing full read must keep returning everything.

Today queryByModelAndSubject takes only a model and a subject, and its SQL ends at order by id*1, so every matching row comes back and is copied into a new bean. A caller that shows one question or a short page pays for the full set and then has to throw most of it away. Nothing in the signature lets it say how much it wants.

I add an overload that also takes a limit and an offset, and let SQLite do the slicing. Cutting the finished list in Java would be less work to write, but the cost lies in reading rows and building beans, so it would save nothing. A second copy of the query would mean two statements and two row mappings to keep in step. Instead the two-argument method delegates with -1 and 0: SQLite treats a negative LIMIT as no upper bound, so one statement serves both. The pooled statement has to be acquired for four arguments instead of two, and the two numbers are bound with bindLong at positions 3 and 4, after model and subject.

Take ids "1", "2" and "10" for one model and subject. The present method returns 1, 2, 10, and it still does after the change. With limit 2 and offset 0 the new overload gives 1, 2; with limit 2 and offset 2 it gives just 10. A limit of 0 or an offset past the end gives an empty list. Ids whose numeric value is equal, such as "a" and "b", both sort as 0 with no tiebreak, so their order across pages is not guaranteed. I leave the ordering alone, because a tiebreak could reorder the full read.

The two-argument signature and its @Override stay, and MRoomDatabase_Impl only constructs the class, so it is unaffected. BaseDao probably does not declare the longer form, so I leave @Override off it; code holding the base type would need the declaration there first. The class comment about the read method needs rewording too. A test should pin the full read against the old order, two adjacent pages, a zero limit and an offset past the end.

@@ -4,7 +4,7 @@
  * and an update, the last two matching rows on model, subject and id. Each adapter binds bean
  * getters to numbered placeholders. Every write method runs its adapter inside a transaction on
  * the shared RoomDatabase and marks it successful only after the adapter returns, so an exception
- * rolls the write back. The one read method binds model and subject into a pooled query and copies
+ * rolls the write back. The reads bind model, subject, limit and offset into a pooled query and copy
  * each cursor row into a new bean through its setters; every column is bound and read as a string,
  * with null mapped to SQL NULL both ways.
  */
@@ -253,13 +253,22 @@
      */
     @Override
     public List<DriveQuestionBean> queryByModelAndSubject(String model, String subject) {
+        // SQLite reads a negative LIMIT as no upper bound, so every matching row is returned.
+        return queryByModelAndSubject(model, subject, -1, 0);
+    }
+
+    /**
+     * Returns at most limit matching rows after skipping the first offset ones, in numeric id
+     * order. A negative limit means no upper bound; an offset past the end yields an empty list.
+     */
+    public List<DriveQuestionBean> queryByModelAndSubject(String model, String subject, int limit, int offset) {
         // Multiplying the text id by 1 makes SQLite sort numerically: ids "1", "10", "2" come back
         // as 1, 2, 10 rather than in string order; text with no leading digits converts to 0 and
         // sorts first.
-        final String _sql = "SELECT * FROM DriveQuestionBean WHERE model = ? And subject =? order by id*1";
-        // The statement comes from Room's pool sized for two arguments and must be released in the
+        final String _sql = "SELECT * FROM DriveQuestionBean WHERE model = ? And subject =? order by id*1 limit ? offset ?";
+        // The statement comes from Room's pool sized for four arguments and must be released in the
         // finally block so it can be reused.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         int _argIndex = 1;
         if (model == null) {
             _statement.bindNull(_argIndex);
@@ -272,6 +281,10 @@
         } else {
             _statement.bindString(_argIndex, subject);
         }
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 4;
+        _statement.bindLong(_argIndex, offset);
         // Room throws here if the call is made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         // The false argument asks for no copy of the cursor and the null passes no cancellation
